When the more-games modal is requested and the game activity is missing or is not a FragmentActivity, the call fails with "no render founded" but no mp_component_click event is sent. These failures are therefore absent from the click statistics, and the in_mp_jump success rate looks better than it is. This failure should send the same click event as any other failed call, with its error text as msg. The error callback and the existing events must stay as they are.

The first task fetches the game activity from MoreGameManager and checks it with render !is FragmentActivity. If the check fails, it calls reportError("no render founded") and returns. The only code that builds the mp_component_click event is at the end of the queued executor, and that executor is created only after onV1EntranceTrigger has returned tips. The early return therefore skips the event, and the comment above the check even says so. A caller gets an error, while the statistics show nothing.

The result_type param already has a "fail" value and msg already carries a text, so the event can describe this failure without any new key. I move the EventBuilder chain into a private sendClickEvent that takes the success flag and the message, and I call it from both endings. Copying the chain into the guard would also work, but then two copies of the component name, style and result values could drift apart. The message parameter is a nullable String, because tips probably comes from Java code and I do not want to add a null check that the present chain does not make.

A shorter route would be to treat "no render founded" as the tips value and let the existing executor handle it. I decide against that for two reasons. It would delay the error callback until the queued task runs, and it would make the outcome depend on how the success flag is derived from a text, although here the failure is already certain. So reportError stays in the first task, immediately after the check, and false is passed explicitly.

The event itself goes through TaskExecutor.postTaskToQueue, as it does for a triggered entrance. The first task probably runs on the main thread, since it works with an activity, so sending from the queue keeps event work in the same place for both endings. The order also matches the executor: the callback comes first and the event second.

Take a render of null. Under the present lines the caller gets the error "no render founded" and zero events are sent. Under the new lines the caller gets the same error at the same point, and one event follows with component_name "in_mp_jump", component_style "api", result_type "fail" and msg "no render founded". For a FragmentActivity whose trigger returns a failing tips value, the result is the same before and after: reportError(tips), then one event with "fail" and that tips value as msg.

A test should pin down the guard with both a null activity and a plain Activity: one error callback, one click event with the values above, and no call to onV1EntranceTrigger. It should also check that a triggered entrance still sends exactly one event, for success and for failure, so that the shared method does not cause a double report. Anyone reading the statistics will see more "fail" entries, which is the intended effect. The file header and the comment at the check also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Opens the more-games modal for a game API call and reports its result. handle posts a task that
  * fetches the game activity and triggers MoreGameManager's v1 entrance with the launch options and
  * an event reporter. That task then queues a second one, which calls back ok or error from the
- * returned tips and sends a click event.
+ * returned tips and sends a click event. Without a usable activity, the first task calls back the
+ * error itself and queues only the click event.
  */
 package com.bytedance.bdp
 
@@ -19,10 +20,16 @@
         TaskExecutor.postTask(object : Runnable {
             override fun run() {
                 val render = MoreGameManager.inst().getGameActivity()
-                // A null or non-FragmentActivity ends the call with an error and sends no click
-                // event.
+                // A null or non-FragmentActivity ends the call with an error right away. Its click
+                // event goes through the queue, like the one of a triggered entrance.
                 if (render !is FragmentActivity) {
-                    reportError("no render founded")
+                    val message = "no render founded"
+                    reportError(message)
+                    TaskExecutor.postTaskToQueue(object : Runnable {
+                        override fun run() {
+                            sendClickEvent(false, message)
+                        }
+                    })
                     return
                 }
                 val tips = MoreGameManager.inst().onV1EntranceTrigger(render, input.appLaunchOptions,
@@ -38,8 +45,7 @@
                         } else {
                             reportError(tips)
                         }
-                        EventBuilder("mp_component_click").addParam("component_name", "in_mp_jump").addParam("component_style", "api")
-                                .addParam("result_type", if (success) "success" else "fail").addParam("msg", tips).send()
+                        sendClickEvent(success, tips)
                     }
                 }
                 TaskExecutor.postTaskToQueue(executor)
@@ -47,4 +53,13 @@
             }
         })
     }
+
+    /**
+     * Sends the click event that every call ends with. The message is the tips string of the
+     * entrance, or the error text if the entrance was never triggered.
+     */
+    private fun sendClickEvent(success:Boolean,message:String?){
+        EventBuilder("mp_component_click").addParam("component_name", "in_mp_jump").addParam("component_style", "api")
+                .addParam("result_type", if (success) "success" else "fail").addParam("msg", message).send()
+    }
 }
